Creating a builder for the helper should not bury its main default in set-up code. Today the standard sign-in behaviour, a redirect with a 303, is written out inside the constructor, while its field is first declared as null, so anyone reading the fields gets the wrong idea of what an unconfigured builder does. That behaviour also stays tied to the builder instance that made it. Please make every default readable where its setting is declared, leave the constructor with only the servlet context, and keep redirects, headers, log output and error handling exactly as they are now.

The builder gives its sign-in setting two starting values. The field declaration says null, and the constructor then replaces that null with an anonymous ISigninAction before anyone can use the object. The null is therefore never a real default; it is only there until the constructor body finishes. The two neighbouring settings, the exception handler and the sign-out action, also say null, and for them the file comment confirms that null really is the default. Three declarations look alike and one of them misleads.

The cost shows most in the constructor. Its own job is one assignment, sc = _sc, yet most of its length is a method body covering a debug message, a status, a header, a flush and a catch block. Someone checking what construction does has to read through response handling that runs much later, after a sign-in succeeds. Someone looking for the default redirect has to know to look in the constructor, because the field points the other way.

There is a quieter effect as well. An anonymous class created in a constructor has the object under construction as its enclosing instance. The action goes on to the helper that the builder produces, so a helper that keeps its action can probably keep the builder reachable too. Nothing in the method body uses builder state: it works only with its parameters and with the shared logger and message bundle. The link to the instance buys nothing, and I would rather the code said so.

I therefore give the behaviour a name, RedirectSigninAction, as a private static nested class, and initialise the field with a new instance of it. The field then states the true default, the constructor keeps its single assignment, and the redirect code sits on its own after build(). Being static, the class cannot reach instance fields, which documents its independence better than a comment would. The logger is a static field of the outer class, so the nested class can use it directly; the message bundle is used in the same way and has to be static as well for this to compile.

I considered a private factory method returning the anonymous class. It would shorten the constructor, but unless that method were static it would keep the enclosing instance, and the behaviour would still have no name of its own. A separate top-level class would be visible to the whole package or beyond, which is more surface than one default needs. A lambda is tempting for a one-method type, but I would have to check that the interface has only that method and which language level the build uses, and a body with a try block reads poorly as a field initialiser. I also leave the action as one object per builder, as it is now, instead of sharing one, since sharing is a different decision.

Two small simplifications belong with the move. The debug text is put together with an explicit StringBuilder for a single append, and plain concatenation gives the same string. The bare 303 becomes HttpServletResponse.SC_SEE_OTHER, the servlet API's own constant for that status, so the meaning is readable without the comment. The header name, the message key SSOSDK.ContainerError and the empty argument array passed to the logger stay as they are.

Take a successful sign-in with redirectLocation equal to "/app/home". Under the present lines the debug text is "Redirecting user-agent to /app/home", the status is 303, the Location header is "/app/home", and the buffer is flushed. Under the new lines the text, status and header are the same, and the calls run in the same order. If redirectLocation were null, append on the present StringBuilder yields "Redirecting user-agent to null", and concatenation yields the same, so even that odd input logs no differently.

The failure path deserves the same care. If flushBuffer throws an IOException, the present code looks up the container error message, logs it as fatal with the exception, and returns normally. The new method keeps the same catch, so the caller still sees no error. I carry over the comment explaining this, because swallowing the exception is a deliberate choice that a reader could otherwise take for an oversight.

Initialisation order does change slightly: the action now exists before the constructor body runs, where today it is assigned after the servlet context. Nothing can observe that, since the action does not look at the context and its creation has no side effects. The public constructor keeps its signature. I know that the repository's JSA service creates a builder, sets a sign-out action and a session length, and then builds; it probably relies on the default redirect, so that path is the one that matters most to keep steady.

A test should pin the default through a built helper or through the action itself: status 303, the Location header equal to the given target, and one flush. A second case should make flushBuffer throw and check that nothing escapes. I also extend the file comment with a sentence saying that defaults live on the fields and that the constructor only stores the context, so the next default goes to the right place.

@@ -3,6 +3,7 @@
  * JsaHelper constructor in build(). Each setter stores one value and returns this same builder, so
  * calls can come in any order before build(). Values never set keep their defaults: null for the
  * exception handler and sign-out action, a redirecting sign-in action, and an eight-hour session.
+ * Each default is declared on its field; the constructor only stores the servlet context.
  */
 package com.ibm.team.integration.auth.sdk;
 
@@ -24,7 +25,7 @@
     private static final ILog _logger = Log.getLogger(JsaHelperBuilder.class);
     private IAuthenticatorExceptionHandler authenticatorExceptionHandler = null;
     private ISignoutAction signoutAction = null;
-    private ISigninAction signinAction = null;
+    private ISigninAction signinAction = new RedirectSigninAction();
     /**
      * Default session length in seconds: 8 * 60 * 60 = 28800, which is eight hours.
      */
@@ -34,25 +35,6 @@
     
 	public JsaHelperBuilder(ServletContext _sc) {
 		sc = _sc;
-		
-		// Default sign-in action: redirect the user-agent with a 303
-		this.signinAction = new ISigninAction() {
-			@Override
-			public void signInSuccessful(HttpServletRequest request,
-					HttpServletResponse response, String redirectLocation) {
-                _logger.debug(new StringBuilder("Redirecting user-agent to ").append(redirectLocation).toString(), new Object[]{}); //$NON-NLS-1$
-                response.setStatus(303);
-                response.setHeader("Location", redirectLocation); //$NON-NLS-1$
-                // Flushing commits the 303 status and Location header to the client; an
-                // IOException is logged as fatal and not rethrown, so the caller sees no error.
-                try {
-					response.flushBuffer();
-				} catch (final IOException e) {
-					final IMessage msg = _messages.message("SSOSDK.ContainerError");  //$NON-NLS-1$
-	                _logger.fatal(msg, e);
-				}
-			}
-		};
 	}
 
 	
@@ -89,4 +71,26 @@
 	public IJsaHelper build() throws AuthenticatorException {
 		return new JsaHelper(sc, authenticatorExceptionHandler, signoutAction, signinAction, sessionLength);
 	}
+	
+	/**
+	 * Default sign-in action: redirects the user-agent with a 303. The class is static because it
+	 * needs no builder state, so a helper holding the action does not also hold the builder.
+	 */
+	private static final class RedirectSigninAction implements ISigninAction {
+		@Override
+		public void signInSuccessful(HttpServletRequest request,
+				HttpServletResponse response, String redirectLocation) {
+			_logger.debug("Redirecting user-agent to " + redirectLocation, new Object[]{}); //$NON-NLS-1$
+			response.setStatus(HttpServletResponse.SC_SEE_OTHER);
+			response.setHeader("Location", redirectLocation); //$NON-NLS-1$
+			// Flushing commits the 303 status and Location header to the client; an
+			// IOException is logged as fatal and not rethrown, so the caller sees no error.
+			try {
+				response.flushBuffer();
+			} catch (final IOException e) {
+				final IMessage msg = _messages.message("SSOSDK.ContainerError");  //$NON-NLS-1$
+				_logger.fatal(msg, e);
+			}
+		}
+	}
 }
